A member record that has no value for one of its four activity figures (explored spots, uploaded spots, days used, navigation mileage) hands callers null, and a blank figure comes back as blank text. Someone with no activity yet therefore cannot be told apart from broken data, and code that parses or displays the figure fails or shows nonsense. Reading any of these four figures should give "0" when it is missing or blank. Any other value must come back exactly as it was supplied, and what the record itself holds must not be altered by reading it.

The four activity figures, exploreFishSpotNum, uploadSpotNum, useDayNum and navigationMileage, are kept as Strings, and the comment above them already says they need parsing before arithmetic. Their getters return the field untouched. For a figure that was never supplied that means null, and for one supplied as an empty string it means an empty string. Neither can be parsed, so the class promises a number in text form but does not always deliver one.

The contrast with the neighbouring createDate makes the gap plain. That field is a long, so when nothing fills it, it reads as 0. A figure that happens to be text has no such natural zero, yet for these four the meaning of absence is clear enough: no spots explored, none uploaded, no days used, no distance covered. Zero is the honest reading, and the bean is the one place that knows these four belong together.

Take a record built from JSON that carries useDayNum as "12", uploadSpotNum as "" and no exploreFishSpotNum at all. Today getUseDayNum gives "12", getUploadSpotNum gives "" and getExploreFishSpotNum gives null. Passing either of the last two to Integer.parseInt throws NumberFormatException, and joining the null onto a label prints the word null. With the new getters the same record gives "12", "0" and "0", all of which parse, and the label reads sensibly.

The tempting smaller fix is to initialise the four fields to "0". That only covers a key that is absent. SeaFishingVipActivity builds this bean with Gson's fromJson, and Gson writes to fields directly, so an explicit null in the JSON would overwrite the initial value, and an empty string would too. For the same reason, cleaning the value in the setters does not help, because Gson does not call them. The getter is the only point that every reader passes through, however the field was filled.

Changing the fields to int or double would remove the problem at the type level, but it would change the return type of four public getters and break whoever uses them as text. It would also make loading stricter, since Gson rejects an empty string for a numeric field. Keeping the String signatures avoids both. Leaving the stored value alone also means that if the bean is written back out with Gson, which reads fields rather than getters, the output is the same as before.

The rule itself sits in one private static method, countOrZero, so the four getters cannot drift apart. It treats null, an empty string and whitespace only as missing, and returns anything else as it is. I deliberately do not trim or reformat real values: "12.5" stays "12.5", and a mileage that arrives with a unit attached passes through unchanged. Guessing at malformed numbers would hide bad data, which is a different matter from having none.

There is one visible consequence beyond the obvious. Calling setUseDayNum(null) and then getUseDayNum now gives "0", so a set followed by a get is no longer a perfect round trip for null or blank, and copying one bean into another through the accessors would store "0" in the target. A caller that tests one of these getters for null to hide a row or show a placeholder would also stop taking that branch. I do not know of such a caller, but the member pages should probably be checked for it. The class comment claims that every field is read directly, which stops being true for these four, so that sentence and the one above the fields both need to state the exception.

A test should pin each of the four getters on a fresh bean as "0", then again after setting null, "" and "  ". It should also check that "12" and "12.5" return unchanged, and that " 7" keeps its leading space, to fix the point that real values are not tidied. One case that loads JSON with an explicit null for a figure is worth adding, since that is what rules out the field initialiser approach.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three fields of one record, including id, username, nickname, phone, password,
  * token, several counters and timestamps, and client values such as ip and version. Each is read
- * and written directly through its own getter and setter, with no validation.
+ * and written directly through its own getter and setter, with no validation, except that the
+ * getters of the four text counters report "0" when the value is missing or blank.
  */
 package com.example.seafishinglibrary.nov.data.bean;
 
@@ -19,7 +20,8 @@
     private long createDate;
     /**
      * exploreFishSpotNum, uploadSpotNum, useDayNum and navigationMileage are Strings, so they are
-     * not incremented here and need parsing before arithmetic.
+     * not incremented here and need parsing before arithmetic. The fields keep whatever was set
+     * or loaded, null and blank included; only their getters turn those cases into "0".
      */
     private String exploreFishSpotNum;
     private String head;
@@ -75,8 +77,11 @@
         return createDate;
     }
 
+    /**
+     * Reads as "0" when no number of explored spots is held.
+     */
     public String getExploreFishSpotNum() {
-        return exploreFishSpotNum;
+        return countOrZero(exploreFishSpotNum);
     }
 
     public String getHead() {
@@ -99,8 +104,11 @@
         return memberStatus;
     }
 
+    /**
+     * Reads as "0" when no mileage is held.
+     */
     public String getNavigationMileage() {
-        return navigationMileage;
+        return countOrZero(navigationMileage);
     }
 
     public String getNickname() {
@@ -139,12 +147,30 @@
         return updateDate;
     }
 
+    /**
+     * Reads as "0" when no number of uploaded spots is held.
+     */
     public String getUploadSpotNum() {
-        return uploadSpotNum;
-    }
-
+        return countOrZero(uploadSpotNum);
+    }
+
+    /**
+     * Reads as "0" when no number of days is held.
+     */
     public String getUseDayNum() {
-        return useDayNum;
+        return countOrZero(useDayNum);
+    }
+
+    /**
+     * Gives "0" for a counter that is null, empty or only whitespace, and any other text exactly
+     * as it is held. This is done on reading because Gson fills the fields without calling the
+     * setters.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getUsername() {
